The two side keys on this device share a single long-press timer and a single short-press flag. Pressing p2 while p1 is still held cancels p1's pending long press. Releasing one key cancels the other key's long press and fires a short action instead. A stray up event for a key that was never pressed runs that key's short action.

Each side key should be tracked on its own. A press of one key must never cancel or trigger the other. An up event should only count when its own down event came first.

Today every p1 or p2 down event sets the inherited isShortPress flag to true and calls postDelayedLongClick. That method first removes whatever is stored in the single longClickCallback field, then stores and posts a new one with a 1000 ms delay. Every up event calls removeLongClickCallback, which removes whatever callback is currently stored, and then runs the short action if isShortPress is still true. When the callback runs, it clears isShortPress and then looks at the saved intent's action to decide between the p1 and p2 long actions.

The trouble is that one field and one flag stand in for two physical keys. The handler assumes only one side key is ever in play. Nothing in onReceive checks that an up event belongs to the key whose down event armed the timer.

Here is an interleaved press. p1 goes down at t=0, p2 goes down at t=300, p1 comes up at t=500 and p2 comes up at t=1500. Under the present lines, p1's callback is posted for t=1000. The p2 down at 300 sets isShortPress true again, removes it and posts p2's callback for t=1300. The p1 up at 500 then removes p2's callback, not p1's, and runs voiceGroup(true) and changeShowType(1) because the flag is true. At t=1500 the p2 up finds nothing pending and isShortPress still true, so it runs changeShowType(3). The user held p2 for 1200 ms and gets p2's short action, and switchUploadVideo never runs. Under the new lines, p1 and p2 each have their own callback. The p1 up at 500 cancels only p1's timer, which has not run, so p1's short action fires. p2's callback runs at t=1300 and calls switchUploadVideo. The p2 up at 1500 sees that p2's long press already ran and does nothing.

The second case is a stray up. Suppose p1 is held and an unmatched p2.up arrives. Today that up cancels p1's pending long press and runs changeShowType(3). The later p1 up then also runs p1's short action, because nothing cleared the flag. With per-key state, the p2 up is logged and ignored because p2 is not down. p1's long press still fires at its time.

I want a small amount of state per key. First, an array of LongClickCallback indexed by key, so each key has at most one pending callback. Second, a boolean array marking which keys are currently down. KEY_P1 and KEY_P2 index both arrays, and KEY_COUNT sizes them. The 1000 ms delay becomes a named constant, which keeps the posting code readable. The delay value itself does not change.

The callback no longer needs the whole intent. It carries its key and a hasRun flag that it sets when it fires. The up path reads that flag instead of the shared isShortPress. This is cleaner than trying to keep a shared flag in sync across two keys, and it stops relying on an inherited field for per-key state. The class remains an inner, non-static class because run reads the enclosing handler's callback array and service. As an extra safeguard, run returns early if it is no longer the callback stored for its key. removeCallbacks should already prevent a stale run, but the check is cheap. The comments on the class and at the top of the file still describe isShortPress being cleared, so they need rewording. isShortPress itself lives in DeviceHandler and stays there. This handler simply stops writing it, and probably nothing else reads it for this device.

onReceive keeps its shape and its return values. Each down event calls a small onKeyDown, which marks the key as pressed and calls postDelayedLongClick. Each up event asks onKeyUp whether the short action should run, and runs the same service calls as today when it should. onKeyUp returns false for an up with no matching down. Otherwise it clears the pressed mark, takes the stored callback, cancels it and returns true unless that callback has already run.

There is one subtle case: the callback may be null at up time. That happens only if someone called the public removeLongClickCallback while the key was held. The old behaviour there was that isShortPress stayed true, so the up ran the short action. I keep that behaviour by treating a missing callback as a short press.

postDelayedLongClick and removeLongClickCallback are public, so I keep both signatures. postDelayedLongClick now works out the key from the intent's action with a small keyOf helper that recognises the p1 and p2 down actions. It then replaces only that key's pending callback. Any other intent used to produce a callback that merely cleared the flag. Now it is logged and ignored, which an outside caller could notice. The no-argument removeLongClickCallback now cancels the pending callbacks of both keys instead of "whatever was last stored". That is the closest honest meaning once there are two slots. A private overload taking a key does the per-key work and nulls the slot.

I considered ignoring a repeated down while a key is already held, because a repeated down after the long press has fired would re-arm a short press. The cost is that a single lost up event would lock that key until the handler is rebuilt. I keep today's behaviour instead: a repeated down re-marks the key and restarts only that key's timer. The pressed mark is cleared on every up, so a missed up can never wedge a key.

Some things stay the same. The PTT branches are untouched. The LED methods, updateLed, getMic and setMic are untouched, so Config still gets the same boolean from getMic. The constructor call in DeviceHandlerManager is unchanged. The short and long actions per key are exactly the same service calls as before: voiceGroup(true) and changeShowType(1) for a short p1, changeShowType(3) for a short p2, voiceName(true) then voiceBatery(false) for a long p1, and switchUploadVideo for a long p2.

Everything runs on the service's Handler thread, both the broadcast delivery and the posted callbacks, so the arrays need no synchronisation. That matches how the single field was used before.

A test with a controllable Handler should pin down several cases. A p1 down and up within the delay gives only p1's short action. A p1 down held past the delay gives the long action and no short action on release. The interleaved p1/p2 sequence above gives p1 short and p2 long. An up with no down gives nothing and does not disturb the other key's pending timer. A down, then the public removeLongClickCallback, then an up still gives the short action. postDelayedLongClick with an unrelated intent posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles another device whose p1 and p2 broadcasts carry only down and up events, so long presses
- * are detected in software. A down event posts a LongClickCallback to the service's Handler with a
- * 1000 ms delay. The up event removes that callback and runs the short action only if the callback
- * has not yet cleared isShortPress. Red and green LEDs are driven by on/off broadcasts. Two static
+ * are detected in software. Each key is tracked on its own: a down event posts that key's
+ * LongClickCallback to the service's Handler with a 1000 ms delay, and the matching up event removes
+ * it and runs the short action only if it has not run yet. An up without a matching down is ignored,
+ * and one key never cancels the other. Red and green LEDs are driven by on/off broadcasts. Two static
  * helpers read a mic-switch system property and write '1' or '0' to a sysfs node.
  */
 package com.jaltatix.device.handler;
@@ -23,7 +24,18 @@
     private static final boolean mDefaultMicSwitch = false;
     private static final byte[] MIC_ON = {'1'};
     private static final byte[] MIC_OFF = {'0'};
-    private LongClickCallback longClickCallback;
+    private static final int KEY_P1 = 0;
+    private static final int KEY_P2 = 1;
+    private static final int KEY_COUNT = 2;
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * One pending or last-run long press per key, so p1 and p2 never cancel each other.
+     */
+    private final LongClickCallback[] longClickCallbacks = new LongClickCallback[KEY_COUNT];
+    /**
+     * True between a key's down and its up; an up without a matching down is ignored.
+     */
+    private final boolean[] keyPressed = new boolean[KEY_COUNT];
 
     public Freeme3288T(PocService service) {
         super(service);
@@ -43,23 +55,19 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("android.intent.action.p1.down")) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            onKeyDown(KEY_P1, intent);
             return true;
         } else if (action.equals("android.intent.action.p1.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (onKeyUp(KEY_P1)) {
                 service.voiceGroup(true);
                 service.changeShowType(1);
             }
             return true;
         } else if (action.equals("android.intent.action.p2.down")) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            onKeyDown(KEY_P2, intent);
             return true;
         } else if (action.equals("android.intent.action.p2.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (onKeyUp(KEY_P2)) {
                 service.changeShowType(3);
             }
             return true;
@@ -68,21 +76,70 @@
     }
 
     /**
-     * Removes any pending callback before posting, so at most one long press is ever pending per
-     * handler. The intent is kept so that run can tell p1 from p2.
+     * Removes any pending callback of the same key before posting, so at most one long press is
+     * pending per key. The key is taken from the intent's action; only the p1 and p2 down actions
+     * are accepted and any other intent is ignored.
      */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
-    /**
-     * Removes only the callback currently stored. If it has already run, this has no effect and
-     * isShortPress stays false, so the up event skips the short action.
+        int key = keyOf(intent.getAction());
+        if (key < 0) {
+            Log.w(TAG, "postDelayedLongClick ignored:" + intent.getAction());
+            return;
+        }
+        removeLongClickCallback(key);
+        LongClickCallback callback = new LongClickCallback(key);
+        longClickCallbacks[key] = callback;
+        service.getHandler().postDelayed(callback, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending callbacks of both keys. A key that is still held then counts as a short
+     * press when its up event arrives.
      */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (int key = 0; key < KEY_COUNT; key++) {
+            removeLongClickCallback(key);
+        }
+    }
+
+    private void removeLongClickCallback(int key) {
+        LongClickCallback callback = longClickCallbacks[key];
+        if (callback != null) {
+            service.getHandler().removeCallbacks(callback);
+            longClickCallbacks[key] = null;
+        }
+    }
+
+    /**
+     * Marks the key as held and (re)starts only that key's long press timer.
+     */
+    private void onKeyDown(int key, Intent intent) {
+        keyPressed[key] = true;
+        postDelayedLongClick(intent);
+    }
+
+    /**
+     * Ends the press of one key and returns true if its short action should run: the key was down
+     * and its long press has not run.
+     */
+    private boolean onKeyUp(int key) {
+        if (!keyPressed[key]) {
+            Log.w(TAG, "up without down, key:" + key);
+            return false;
+        }
+        keyPressed[key] = false;
+        LongClickCallback callback = longClickCallbacks[key];
+        removeLongClickCallback(key);
+        return callback == null || !callback.hasRun;
+    }
+
+    private static int keyOf(String action) {
+        if ("android.intent.action.p1.down".equals(action)) {
+            return KEY_P1;
+        } else if ("android.intent.action.p2.down".equals(action)) {
+            return KEY_P2;
+        }
+        return -1;
     }
 
     @Override
@@ -145,25 +202,29 @@
     }
 
     /**
-     * An inner, non-static class, so run can clear the enclosing handler's isShortPress before the
-     * up event checks it.
+     * An inner, non-static class, so run can check that it is still the enclosing handler's
+     * callback for its key. hasRun tells the matching up event to skip the short action.
      */
     class LongClickCallback implements Runnable {
-        private Intent intent;
-
-        public LongClickCallback(Intent intent) {
-            this.intent = intent;
+        private final int key;
+        private boolean hasRun;
+
+        public LongClickCallback(int key) {
+            this.key = key;
         }
 
         @Override
         public void run() {
-            isShortPress = false;
+            if (longClickCallbacks[key] != this) {
+                return;
+            }
+            hasRun = true;
             // A long p1 press speaks the name and then the battery; a long p2 press calls
-            // switchUploadVideo. Any other action only clears the flag.
-            if (intent.getAction().equals("android.intent.action.p1.down")) {
+            // switchUploadVideo.
+            if (key == KEY_P1) {
                 service.voiceName(true);
                 service.voiceBatery(false);
-            } else if (intent.getAction().equals("android.intent.action.p2.down")) {
+            } else if (key == KEY_P2) {
                 service.switchUploadVideo();
             }
         }
